Scripts own the global `DOMException` property and can overwrite or delete it. Once a script has done that, any host exception other than an engine exception makes the exception handler itself fail with a cast or null error. The script never receives the error it should be able to catch, and the real cause is hidden behind an unrelated one.

The handler should still deliver a script error in that case, using the context's default error type, with readable text and the host exception as its cause. Results must stay the same while the property is intact, and for engine exceptions always.

The handler's job is to turn a host exception into a script-level error in `outError[0]` and return true. For everything that is not a `JsEngineException`, it first reads the global `DOMException` property and casts the value straight to `ExceptionFactory`. That factory then builds the script object, either from a `DOMException` as it is or from the result of `ExceptionHelper.createUnknownError`.

The weak point is the unconditional cast. The property sits on the script's global object, and a page script can assign to that name, shadow it with a polyfill or delete it. Nothing in the handler allows for this, so a script that merely tidies its globals can break error delivery for every later host failure that goes through the factory.

Take a script that has run `DOMException = 42`, followed by a host call that throws an `IllegalArgumentException` with the message "bad index". Today the lookup yields a value that is not an `ExceptionFactory`, the cast throws `ClassCastException`, and `outError[0]` is never filled. If the property is gone and the lookup yields null, the cast passes, but `factory.create` then throws `NullPointerException`. Either way the "bad index" failure is lost and the script's own catch block probably never runs. With the change, `outError[0]` holds an error of the context's default type with the message "bad index" and the `IllegalArgumentException` as its cause, and the method returns true.

The engine branch already shows what a good substitute looks like: a `JavaScriptException` made from an `ErrorType`, a message and the original exception, with no need for the global property. I use the same form when no usable factory is found, with `context.getDefaultErrorType()` as the type. Both callers go through one small method, so the two kinds of error cannot drift apart in how they carry their cause. The engine branch still passes exactly the same three values.

Another option is to remember the genuine factory the first time the handler sees it and keep using it afterwards. That fails when the script replaces the property before the first host error, and it adds state to a handler that has none here. It would also ignore a replacement that really is an `ExceptionFactory`, which today's lookup honours. Reading the property on each call and checking its type keeps the current behaviour wherever that behaviour works. Catching `ClassCastException` around the whole tail would be worse, because it could also swallow faults raised inside the factory.

The lookup result goes into an `Object` and is tested with `instanceof`, which covers a foreign value, an undefined value and null in one check. The handler leaves early when there is no factory, so the two factory paths below can go on using it without further checks. Their order and their calls stay as they are.

The message needs some care. Host exceptions of any kind can reach the substitute, and some, such as a bare `NullPointerException`, have no message. For those I use `toString()`, so the script sees "java.lang.NullPointerException" instead of an empty or null text. I apply this only to the substitute error. Engine exceptions keep passing `getMessage()` untouched, since changing their text is not wanted here.

Two limits remain. A real `DOMException` delivered through the substitute no longer arrives as a script `DOMException` object, so a script that checks its type will see a default error; having removed the constructor, it can hardly expect more. If a script defines the property with a getter that throws, the lookup itself probably still throws. I leave that alone, because suppressing arbitrary failures there could hide engine conditions that ought to propagate. The one registration of this handler that I know of uses the no-argument constructor, and that is unaffected.

Tests should pin down the intact case first: a `DOMException` and an ordinary host exception still go through the factory. Then, with the property set to a number and again with it deleted, each of those exceptions should give true, a filled `outError[0]`, the default error type, the expected message and the original exception as cause. One case should use an exception without a message, and one should confirm that an engine exception gives the same result with the property replaced as with it intact.

@@ -3,8 +3,10 @@
  * one-element outError array. Engine exceptions (JsEngineException) are mapped to an ErrorType
  * taken from the Context and keep their message and cause. DOMException instances are built into a
  * script object by the factory stored under the global "DOMException" property. Anything else is
- * first turned into an unknown error by ExceptionHelper and then built by that same factory. Every
- * path fills outError[0] and returns true.
+ * first turned into an unknown error by ExceptionHelper and then built by that same factory. If a
+ * script has overwritten or deleted that property, both kinds become an error of the Context's
+ * default ErrorType instead, with the host exception as its cause. Every path fills outError[0] and
+ * returns true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.engine;
 
@@ -52,16 +54,20 @@
 
             // The original exception is passed as the cause, and its message becomes the script
             // error's message.
-            outError[0] = new com.belvovio.editor.internal.c.a.pd.internal.interop.JavaScriptException(errorType,
-                    exception.getMessage(), exception);
+            outError[0] = createTypedError(errorType, exception.getMessage(), exception);
             return true;
         }
 
-        // The global "DOMException" property is read and cast to ExceptionFactory. Both remaining
-        // paths need it, so it is fetched once here.
-        ExceptionFactory factory = (ExceptionFactory) context.getGlobal().getProperty("DOMException");
+        // Both factory paths below need the factory, so it is fetched once here.
+        ExceptionFactory factory = findExceptionFactory(context);
+        if (factory == null) {
+            // The script has taken the factory away, but it must still get an error to catch.
+            outError[0] = createFallbackError(context, exception);
+            return true;
+        }
+
         // tryCast gives null when the exception is not a DOMException, and that null selects the
-        // fallback below.
+        // unknown-error path below.
         DOMException domException = TypeHelper.tryCast(exception, DOMException.class);
         if (domException != null) {
             // DOMExceptions are handed to the factory as they are.
@@ -75,4 +81,28 @@
                 factory.create(ExceptionHelper.createUnknownError(exception)));
         return true;
     }
+
+    // Scripts can assign to or delete the global "DOMException" property, so any value that is not
+    // an ExceptionFactory gives null here.
+    private static ExceptionFactory findExceptionFactory(Context context) {
+        Object candidate = context.getGlobal().getProperty("DOMException");
+        return candidate instanceof ExceptionFactory ? (ExceptionFactory) candidate : null;
+    }
+
+    // Builds the error used when no factory is available.
+    private static com.belvovio.editor.internal.c.a.pd.internal.interop.JavaScriptException createFallbackError(
+            Context context, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            // Without a message, the exception's class name is the most useful text there is.
+            message = exception.toString();
+        }
+        return createTypedError(context.getDefaultErrorType(), message, exception);
+    }
+
+    private static com.belvovio.editor.internal.c.a.pd.internal.interop.JavaScriptException createTypedError(
+            ErrorType errorType, String message, Exception cause) {
+        return new com.belvovio.editor.internal.c.a.pd.internal.interop.JavaScriptException(errorType, message,
+                cause);
+    }
 }
